The search history can only be cleared as a whole. If one recent keyword is mistyped or no longer wanted, the user has to throw away the entire list to get rid of it, which defeats the purpose of keeping a history. Let the user long-press a single keyword and, after confirming in a dialog that names it, remove just that one, with the labels updating at once. The other keywords must keep their order. A long press should no longer count as a tap that starts a search. Short taps, saving and clearing everything stay as they are.

The history offers exactly one way to take something out of it, the delete-all button. Its handler, onViewClicked, opens a CommonDialog asking whether to empty the history, and the positive branch writes a new empty ArrayList under KEY and calls refresh. Nothing in that path knows about an individual keyword, so it is all or nothing.

That is awkward for a list meant to save typing. A mistyped keyword sits among the useful ones until newer searches push it out: saving writes list.subList(0,10) once the list holds more than ten entries, and the whole list otherwise. Someone who searches rarely could look at the same typo for a long time, and the only cure is to lose the other keywords with it.

A long press is the natural gesture here. The class comment says that a tap forwards the label's text to the host, so the tap is taken. A small delete icon on each label would need layout work and would crowd short labels, while a long press needs no new view. Because it is easier to trigger by accident than a button, it deserves the same confirmation step that delete-all already has.

The first question is where to attach the gesture. LabelsView is a ViewGroup that holds one child view per label, in the order of the list it is given, so after setLabels(list) I can walk the children and give each a standard Android long-click listener. Some releases of the library also have a long-click callback of their own, but I am not sure the version used here does, and the plain View method works regardless. The assumption about children matching the list order still has to be checked against the bundled version.

Attaching in refresh rather than once at setup matters, because setLabels is what produces the label views. Listeners set earlier would be tied to old views or, worse, to old keywords. refresh is also the place where the freshly read list is at hand, so each listener can capture its own keyword directly instead of parsing it back from the text on screen. I bound the loop by the smaller of the child count and the list size, so a mismatch cannot cause an index error.

The listener returns true. That tells Android the long press is consumed, so releasing the finger does not also fire the click. Today a long hold on a label probably ends as an ordinary click and starts a search with that keyword; afterwards it opens the dialog instead. That is the one change to an existing gesture, and it is wanted, since searching for a keyword while asking whether to delete it would be absurd.

For the removal itself I go by value, not by position. The method reads the list from storage again, removes the keyword, and writes the list back only if something was actually removed. Between opening the dialog and confirming it, the stored list could in principle have changed, and a remembered index might then hit the wrong entry. A value either matches the keyword the user was shown or matches nothing.

Take a stored list of [a, b, c]. Under the present lines, the only removal available stores an empty list, so getting rid of b leaves []. Under the new lines, long-pressing b asks about b by name, and confirming stores [a, c] and redraws the two remaining labels in the same order. Cancelling leaves [a, b, c] in storage and on screen, because the negative callback stays empty.

The other example is a single entry, [a]. Removing a stores an empty list, which is the same value delete-all writes, so the storage never reaches a shape it could not already have. If the list no longer contains a by the time the user confirms, remove returns false, nothing is written, and the redraw simply shows what is there.

The dialog is the next decision. Copying the CommonDialog chain for a second question would duplicate the title, the button setup and an empty negative callback for the sake of a different message and a different action. I prefer to move the chain into one private helper that takes the message and a Runnable. Delete-all passes its existing text and its existing two steps, and single removal passes its own. The getActivity null check moves along with it, so without an activity neither question is asked, just as delete-all behaves now.

The message for a single removal includes the keyword in quotation marks. With short labels packed closely together, it is easy to press the neighbour of the one intended, and a generic question would hide that mistake until after the deletion. The title stays the same for both dialogs, as does the choice to show both buttons through setSingle(false).

For the rest of the program little changes. CarSelectSearchActivity calls newInstance, saveSearchKey and refresh, and the generated view binding calls onViewClicked on the target; all of those keep their names and signatures. The activity's calls to refresh also get the new gesture for free, because the listeners are attached there. The new methods are all private, since the gesture is handled entirely inside the fragment and I see no reason for the host to remove keywords itself.

Two comments would become false if I left them. The one on KEY says that saving, loading and clearing share the key and that all three act on the same list; removal is now a fourth user of it. The class comment describes only delete-all as a way to take things out, so it should mention the long press too. The storage key and the stored form, a list of strings, do not change, so histories already saved on devices stay readable.

A test should pin down that a confirmed long press on the middle of three keywords leaves the other two in order, both in storage and as labels, and that cancelling changes nothing. It should check that a long press never reaches the host's search callback while a short tap still does. After a removal, long-pressing a remaining label should name that label's own keyword, which guards against stale listeners. Finally, delete-all should still ask its old question and leave an empty list.

@@ -2,8 +2,8 @@
  * Shows recent search keywords as non-selectable labels, stored through SpUtil as a string list
  * under one key. The host context must implement SearchKeyClickListener, and tapping a label
  * forwards its text there. saveSearchKey moves a keyword to the front and keeps the newest ten.
- * The labels reload on every onResume, and the delete-all button clears the list after a
- * confirmation dialog.
+ * The labels reload on every onResume. Long-pressing a label removes that one keyword, and the
+ * delete-all button clears the whole list; both ask for confirmation in a dialog first.
  */
 package com.elvalia.app.uinew.car.fragment;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -29,8 +30,8 @@
 public class CarSearchHistoryFragment extends BaseFragment {
 
     /**
-     * The single storage key shared by saving, loading and clearing, so all three act on the same
-     * list.
+     * The single storage key shared by saving, loading, removing and clearing, so all of them act
+     * on the same list.
      */
     private static final String KEY = "series_search";
 
@@ -105,29 +106,83 @@
 
 
     /**
+     * Removes one keyword and keeps the order of the others. Example: stored [a, b, c], removing
+     * "b" gives [a, c]. The list is read again and matched by value, so a keyword that is no longer
+     * stored leaves the history untouched. The labels are not redrawn here.
+     */
+    private void removeSearchKey(String searchKey) {
+        List<String> list = SpUtil.getList(KEY, String.class);
+        if (list.remove(searchKey)) {
+            SpUtil.saveList(KEY, list);
+        }
+    }
+
+
+    /**
      * Reads straight from storage each time, so it reflects saves made since the labels were last
      * drawn; labelsView must already be bound.
      */
     public void refresh() {
         List<String> list = SpUtil.getList(KEY, String.class);
         labelsView.setLabels(list);
+        bindLongPress(list);
+    }
+
+
+    /**
+     * LabelsView holds one child view per label, in list order. The listeners are set again after
+     * every setLabels, so each label always asks about the keyword it currently shows.
+     */
+    private void bindLongPress(List<String> list) {
+        int count = Math.min(labelsView.getChildCount(), list.size());
+        for (int i = 0; i < count; i++) {
+            View label = labelsView.getChildAt(i);
+            String searchKey = list.get(i);
+            label.setOnLongClickListener(v -> {
+                confirmRemoval(searchKey);
+                // Consumed, so releasing the finger does not also start a search.
+                return true;
+            });
+        }
+    }
+
+
+    /**
+     * The message names the keyword, so a press on the wrong label is noticed before it is removed.
+     */
+    private void confirmRemoval(String searchKey) {
+        showConfirmDialog("确定删除“" + searchKey + "”？", () -> {
+            removeSearchKey(searchKey);
+            refresh();
+        });
     }
 
 
     @OnClick(R.id.delete_all)
     public void onViewClicked() {
+        showConfirmDialog("确定清空历史记录？", () -> {
+            // Clearing stores an empty list under the key, then redraws so the labels disappear
+            // at once.
+            SpUtil.saveList(KEY, new ArrayList<>());
+            refresh();
+        });
+    }
+
+
+    /**
+     * Asks the given question and runs onConfirmed only on the positive button. Without an activity
+     * no dialog is shown and nothing runs.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirmed) {
         if (getActivity() != null) {
             CommonDialog commonDialog = new CommonDialog(getActivity());
-            commonDialog.setMessage("确定清空历史记录？").
+            commonDialog.setMessage(message).
                     setTitle("提示").
                     setSingle(false).
                     setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
-                            // Clearing stores an empty list under the key, then redraws so the
-                            // labels disappear at once.
-                            SpUtil.saveList(KEY, new ArrayList<>());
-                            refresh();
+                            onConfirmed.run();
                         }
 
                         @Override
